The aquatic Estemmenosuchus steers badly in water. Its vertical push grows with the raw height difference to its goal. A target ten or twenty blocks above makes it shoot upward far faster than it ever swims forward. When it has nothing to do, it keeps a full forward input and creeps off instead of hovering, even though the code says it should hover. After it leaves the water, the last vertical push and pitch from swimming stay set. Swimming thrust should stay within the mob's own speed, an idle mob should hover in place, and leaving the water should clear the old swim inputs.

The inner entity replaces the default controller with an anonymous `MovementController`. While a MOVE_TO request is active and the navigator still has a path, the mob is in water, and its pitch turns toward the target, its forward input is `f3 * f1`, where `f3` is the cosine of the current pitch and `f1` is the requested speed factor times movement speed. Its vertical input is `(float) (f1 * dy)`, and `dy` is the raw difference in Y between the wanted position and the mob. The forward input is therefore bounded by `f1`, but the vertical input has no bound at all.

The chase numbers show the problem. The melee goal requests 1.2 and movement speed is 0.3, so `f1` is 0.36. For a target two blocks straight up the old code asks for 0.72 of vertical input, which is already double the forward limit. Take a target twenty blocks up and ten across. The vertical input is 7.2, while the forward input is at most 0.36 times the cosine of whatever pitch the mob has reached. The mob is built to swim with both components, but the vertical one swamps the other as soon as the target is more than a block or so off its level. The travel code probably normalises an oversized input vector before scaling it. If it does, a large vertical term does more than make the climb fast: it also takes forward speed away, so the mob rises almost straight up and falls behind horizontally.

There is a second, smaller inconsistency. The pitch itself is eased toward `f2` by at most 22 degrees per tick and clamped to ±85, and forward thrust follows that eased pitch. The vertical thrust ignores the pitch and reacts to `dy` at once. The mob can therefore be level, with full forward thrust, and pushing hard upward at the same moment, a combination the pitch model never intended.

My fix is to derive both components from the same eased pitch. Forward stays at the cosine times `f1`, and vertical becomes the negated sine times `f1`. Target-above pitches are negative here, so negating the sine gives upward thrust for a target above and downward thrust for a target below. The two components together always have a length of `f1`. `MathHelper` already provides the cosine used here, and its sine sits beside it, so no new import is needed. I compute the radian pitch once and reuse it for both.

I considered clamping `f1 * dy` to ±`f1` instead. That would cap the worst case, but it keeps the mismatch: a target one block up and ten across would still get full forward thrust plus 0.36 of climb, which is steeper than the pitch the mob actually shows. It would also leave vertical thrust cut loose from the 22-degree turn limit. Tying both components to the pitch is the model the controller already half follows, so the fix finishes that model instead of patching one end of it.

With the new lines, the target two blocks straight up works out like this. `f2` is −90, clamped to −85. Starting level, the pitch goes −22, −44, −66, −85 over four ticks. At −85 the vertical input is 0.36 × sin 85°, about 0.359, and the forward input is 0.36 × cos 85°, about 0.031. The forward value matches what the old code gave at that pitch, and the climb drops from 0.72 to about 0.359. For the target twenty up and ten across, the settled pitch is about −63.4°. Vertical is about 0.322 and forward about 0.161, where the old code asked for 7.2 vertical.

The cost is a short lag. On the first tick toward a target above, a mob that starts level gets only the vertical thrust of a 22-degree pitch, because its pitch has turned only that far. It climbs harder only as the pitch keeps turning. I accept this, because forward thrust already lags in the same way. A target straight ahead at the same height keeps `f2` at 0, so the pitch stays level and vertical thrust stays at 0, just as `f1 * 0` gave before.

The idle branch is the second problem. It pulls the mob down by 0.005, sets speed to 0, sets vertical to 0, and then sets forward to `1f`. The comment in the constructor says the 0.005 lift while in water cancels the idle sink, "so an idle mob hovers in place." That comment only holds if there is no forward input. In water, the travel step probably feeds the forward input through the fixed swim acceleration rather than through the speed value that was just zeroed. A standing forward input of 1 would then keep pushing the mob along its facing even though nothing asked it to move. Setting forward to 0 makes the comment true and leaves the sink-and-lift balance exactly as it was.

While idle, the pitch also keeps whatever tilt the last chase left, so an idle mob can sit nose-down indefinitely. Because I am already changing what idle means, I ease the pitch back toward 0 using the same `func_75639_a` limiter and the same 22-degree step the swimming branch uses. This only affects orientation. With no thrust applied, it moves nothing.

The third problem is the out-of-water branch of MOVE_TO. It sets a crawl speed of `f1 * 0.05F` and adds 0.105 of downward motion, but it never touches the vertical input. Whatever the last water tick wrote stays set. Under the old code that could be 7.2. Under the new code it is at most `f1`, but it is still stale. A mob that breaches the surface while climbing would carry that upward input onto land. I set vertical to 0 in that branch and level the pitch with the same limiter, so the dry crawl starts from clean inputs. The crawl speed and the extra 0.105 pull stay as they are.

The constructor comment about hovering also needs updating so that it names the missing forward input as part of why the mob stays put. The thrust comment inside the water branch currently cites the 0.72 example, which becomes false, so I replace it with the bounded behaviour and the −45 example: at that pitch both components are about 0.255 in the chase case.

Nothing outside the controller changes. The entity type, the attributes, the spawn egg, the goals and the renderer hook all stay untouched. The renderer handler keeps registering against the same static `entity`. The yaw path, the 10-degree yaw limit and the 0.005 lift are not touched either.

A test should place the mob in water with a path to a point twenty blocks up and check that the vertical input never exceeds `f1` on any tick, and that its sign follows the sign of `dy`. A second check should let the navigator finish, then confirm that the forward and vertical inputs are both 0 and that the mob's horizontal position stays put over many ticks. A third should move the mob from water onto land mid-chase and confirm the vertical input is 0 on the first dry tick.

@@ -117,8 +117,8 @@
 			func_94061_f(false);
 			this.func_184644_a(PathNodeType.WATER, 0f);
 			// Replaces the default controller. While in water, each tick adds 0.005 of upward
-			// motion, which cancels the 0.005 sink of the idle branch, so an idle mob hovers in
-			// place.
+			// motion, which cancels the 0.005 sink of the idle branch, and the idle branch gives
+			// no forward or vertical input, so an idle mob hovers in place.
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
@@ -149,23 +149,33 @@
 							float f2 = -(float) (MathHelper.func_181159_b(dy, MathHelper.func_76133_a(dx * dx + dz * dz)) * (180 / Math.PI));
 							f2 = MathHelper.func_76131_a(MathHelper.func_76142_g(f2), -85, 85);
 							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, f2, 22);
-							// Forward thrust shrinks with the cosine of the pitch, and vertical
-							// thrust scales with dy, e.g. 0.36 × 2 = 0.72 for a target two blocks
-							// up.
-							float f3 = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0));
+							// Both thrusts follow the current pitch: forward takes its cosine and
+							// vertical its negated sine, so together they never exceed f1. At a
+							// settled pitch of −45 both are 0.36 × 0.7071 ≈ 0.255 in the chase
+							// example, and however far above the target is, the climb stays below
+							// f1.
+							float pitch = CustomEntity.this.field_70125_A * (float) (Math.PI / 180.0);
+							float f3 = MathHelper.func_76134_b(pitch);
+							float f4 = MathHelper.func_76126_a(pitch);
 							CustomEntity.this.func_191989_p(f3 * f1);
-							CustomEntity.this.func_70657_f((float) (f1 * dy));
+							CustomEntity.this.func_70657_f(-f4 * f1);
 						} else {
 							// Out of water it crawls at 5% of f1 (0.018 in the chase example) and
-							// is pulled down an extra 0.105 per tick.
+							// is pulled down an extra 0.105 per tick. Vertical input left over
+							// from swimming is cleared and the pitch levels out, so a mob leaving
+							// the water does not keep climbing on a stale input.
 							CustomEntity.this.func_70659_e(f1 * 0.05F);
+							CustomEntity.this.func_70657_f(0F);
+							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, 0F, 22);
 							CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0D, -0.105D, 0D));
 						}
 					} else {
+						// Idle: no thrust in any direction, and the pitch eases back to level.
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, -0.005D, 0));
 						CustomEntity.this.func_70659_e(0F);
 						CustomEntity.this.func_70657_f(0F);
-						CustomEntity.this.func_191989_p(1f);
+						CustomEntity.this.func_191989_p(0F);
+						CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, 0F, 22);
 					}
 				}
 			};
